The scoring screen cannot tell when the user picks a grade on a row. The choice is stored on the row's item, but the screen only finds out if it scans the whole list again later. The screen should be told right away, with the item and the stored score, so it can refresh things such as a "scored so far" count or enable its submit button. Existing uses must work unchanged.

Each row gets its own nested CareScoreChildAdapter. That adapter's item-child click listener checks for R.id.ll_root and turns the tapped position into a stored value with 5 - position. It writes that value into the row's ModleItemVo through setSelectChild and moves the check mark with setSelectPosition. That is all the tap does. The listener belongs to the inner adapter, and the outer adapter exposes no hook of its own. So the activity holding CareScoreAdapter has no signal that anything changed. Its only option is to walk the item list at some later point, for example on submit. That is too late for live feedback such as a progress count or a button that unlocks once every row is scored.

I want a small callback interface on CareScoreAdapter and a setter for it. Inside the existing click branch, after the item and the child adapter are updated, the callback is called with the item and the stored score.

I considered two other routes. The first is having the activity attach its own listener to each child adapter. That fails because the child adapters are created fresh inside convert and are not stored in any field. The second is having the activity observe the outer adapter's data. That also fails, because nothing calls notifyItemChanged on the outer adapter when a grade is picked. A dedicated callback fired from the one place where the selection is written is the smallest change that covers every row.

I pass the stored value, not the raw child position. This avoids making every caller repeat the reversed-scale inversion. The comment there already warns that the scale and CareScoreChildAdapter must change together, and a third copy of that formula would be easy to miss.

The callback runs after setSelectChild, so a listener that reads item.getSelectChild() or scans the list sees the new value. The field may be null, because the activity today constructs the adapter and calls setNewData without setting any listener. So the call is guarded, and behaviour with no listener is exactly what it is now. The lambda reads the field at tap time, not at bind time. A listener set after rows are already bound still fires for taps on those rows, and rebinding is not needed. setNewData and the constructor keep their signatures.

A test should check three cases. Tapping the top choice delivers 5. Tapping the bottom choice delivers 1. With no listener set, the item still stores the value and nothing throws.

Here are two examples. Suppose the user taps the second choice, position 1, on a row. Today the item stores 4, the check moves, and the activity learns nothing. With the change, the item still stores 4 and the check still moves, and then the listener receives that row's item and 4. If the user taps position 0 on the same row, today the stored value quietly becomes 5. With the change, the listener is also called again with 5, so a counter can tell a re-scored row from a newly scored one by looking at its own state.

@@ -42,6 +42,26 @@
      * it is (1080 - 258) / 100 = 8.22.
      */
     private float progressWidth;
+    /**
+     * Notified after a tap on a grade choice has been stored on the row's item, so the screen can
+     * react at once, for example by updating a count or enabling its submit button. May be null.
+     */
+    private OnScoreSelectListener onScoreSelectListener;
+
+    public interface OnScoreSelectListener {
+        /**
+         * @param item  the row's item, already holding the new selection
+         * @param score the stored value, 5 for the top choice down to 1 for the bottom one
+         */
+        void onScoreSelected(ModleItemVo item, int score);
+    }
+
+    /**
+     * The listener is read at tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnScoreSelectListener(OnScoreSelectListener listener) {
+        this.onScoreSelectListener = listener;
+    }
 
     public CareScoreAdapter(List<ModleItemVo> results, String empName, String sex, String imagePath) {
         super(R.layout.adapter_mix_score_care, results);
@@ -182,6 +202,11 @@
                 int selectPosition = 5 - position;
                 item.setSelectChild(selectPosition);
                 ((CareScoreChildAdapter) adapter).setSelectPosition(selectPosition);
+                // Reported after the item is updated, with the stored value rather than the
+                // position, so listeners need not repeat the reversed scale.
+                if (onScoreSelectListener != null) {
+                    onScoreSelectListener.onScoreSelected(item, selectPosition);
+                }
             }
         });
         rclResult.setAdapter(sonAdapter);
